On the study plan edit screen, one tap on a row's status button sends the change to the server at once. A stray tap while scrolling can start or stop a plan with no chance to back out. It also marks the plan list for reloading even though the user never meant to change anything.

The adapter should offer an opt-in confirmation step. When it is switched on, a tap first asks the user whether to start or stop that plan. Only a confirmed tap sends the request and marks the list as modified. Screens that do not opt in keep today's behaviour.

Right now the status button's listener does everything in `onClick`. It sets `StudyPlanListActivity.isModefy` to true and then builds an AsyncTask. That task shows the shared `dg` progress dialog, sends the flipped status for the row's `id`, and on success swaps the returned plan into `list` at the captured position and restyles the label. Nothing stands between the tap and the network call. The button is a small coloured label on every plan row of a scrolling pinned-section list, so an accidental tap is easy. It has two costs: the plan really changes on the server, and the list screen is told to reload.

The direction of a tap matters too. The label reads "启动" when the status is 0 and "终止" otherwise, and the request sends the opposite value. A tap on a running plan therefore stops it. Stopping a plan is exactly what a user would want to confirm. Undoing it needs another tap and another round trip, and it may not restore whatever state the server keeps for a running plan.

I want this as an option on the adapter, off by default. The only known caller constructs the adapter with the activity and calls `setList(items)`. If confirmation became mandatory, that screen would change behaviour without anyone asking. So I am adding a private boolean field defaulting to false, a setter to switch it, and a matching getter. The current caller keeps getting an immediate request on every tap. A screen that wants the safeguard opts in with one call after constructing the adapter.

The listener reads the field at click time, not at bind time. That means flipping the option takes effect on the next tap, even for rows that are already bound and not rebound since. This is worth saying in the setter's comment, because `getView` creates a fresh listener on every bind and a reader might otherwise assume the setting is captured there.

For the structure, I am splitting the listener's work in two. The existing body, from setting `isModefy` through `task.execute("do")`, moves unchanged into a private method on the listener, `sendStatusChange`. `onClick` then either calls that method directly when confirmation is off, or shows an AlertDialog whose positive button calls it. Keeping the AsyncTask code where it stands, just under a new method header, avoids re-indenting or rewriting the request, the error-map fallback and the `onPostExecute` restyling. Their behaviour stays exactly as it is.

I considered putting the dialog in `getView` by attaching a different listener when confirmation is on. I rejected that because it would freeze the choice at bind time. It would also duplicate the listener wiring in a method that already mixes two view types.

Moving the `isModefy` assignment into the new method is deliberate. Today the flag is set before the request runs, whatever the outcome, and that stays true for every request that is actually started. What changes is that a cancelled confirmation never reaches that line. No request goes out, the list on the other screen is still accurate, and there is nothing to reload. The comment above the assignment needs mending so it no longer implies that any click sets the flag. The class header comment needs the same care. It currently says a click starts the AsyncTask and a click sets the flag, which becomes false when confirmation is on.

The dialog text should name the action the tap would take, not the current state, because that matches the label the user just tapped. I derive it the same way `getView` and `doInBackground` do: `Integer.parseInt("" + dataMap.get("status")) == 0` means the tap would start the plan ("启动"), and anything else means it would stop it ("终止"). The title becomes that word plus "计划". The message quotes the plan's title from `dataMap.get("title")` and asks "确定要…吗？". The positive button carries the action word itself, and the negative button "取消" has a null listener, so it only dismisses. I am reusing the row labels' Chinese wording so the dialog reads like the rest of the screen. A missing title prints as "null", the same way `getView` already prints it. I accept that rather than inventing a different fallback.

Take a row whose map has status "0" and title "背单词". Under the present lines, a tap immediately sets `isModefy`, shows the progress dialog, and sends status 1. With the option off, the new lines do exactly the same, because `onClick` calls `sendStatusChange` straight away. With the option on, the tap first shows a dialog titled "启动计划" with the message "确定要启动“背单词”吗？". Pressing "启动" runs the same request with status 1 and sets the flag. Pressing "取消" leaves the server, `list`, the label and `isModefy` all untouched. For a row with status "1", the same flow uses "终止" throughout and sends status 0.

The `task` field's comment currently says each click replaces it. With confirmation on, a cancelled click does not, so the comment should say that each started request replaces it and that a cancelled confirmation leaves it as it was.

Edge cases. The status parse in `onClick` can throw for a non-integer status. `getView` already parses the same value while binding the row, though, so a row that reached the screen has a parseable status, and the new parse adds no failure that does not already exist. The dialog is built with the adapter's `context`. The caller passes the activity itself, so an AlertDialog can attach to its window. A plain application context would probably fail here, but the ProgressDialog in the constructor already makes the same assumption.

The inner dialog listener's `onClick(DialogInterface, int)` has a different signature from the enclosing `onClick(View)`. Its call to `sendStatusChange()` resolves unambiguously to the outer listener's method. The adapter's `context` and `dg` remain reachable from inside the listener because it is a non-static inner class.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They sit alphabetically among the existing `android.app` and `android.content` imports.

A test should pin down three things. With the option at its default, a tap triggers the request without any dialog and sets the flag. With the option on, a tap shows a dialog whose wording follows the row's status, and neither the flag nor the request happens until the positive button is pressed. Cancelling sends nothing and leaves `isModefy` and the row unchanged. It is also worth checking that toggling the option after rows are bound changes the behaviour of the next tap on an existing row.

@@ -1,15 +1,18 @@
 /*
  * Backs an editable study plan list where pinned section headers sit above plan rows, and each row
  * carries a status button that toggles the plan on the server. getView binds each row from its
- * item. A click on the button starts an AsyncTask that sends the flipped status, shows the shared
- * progress dialog meanwhile, and puts the server's returned plan back into the list at that row's
- * position. A click also sets StudyPlanListActivity.isModefy, so that screen reloads its data the
- * next time it restarts.
+ * item. A click on the button, or the confirmation of it when status confirmation is switched on,
+ * starts an AsyncTask that sends the flipped status, shows the shared progress dialog meanwhile,
+ * and puts the server's returned plan back into the list at that row's position. Starting the
+ * request also sets StudyPlanListActivity.isModefy, so that screen reloads its data the next time
+ * it restarts; a confirmation that is cancelled sends nothing and leaves the flag alone.
  */
 package com.talrorel.student.vender.studyplan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -41,10 +44,28 @@
 	 * One dialog is shared by every status click in this adapter.
 	 */
 	private ProgressDialog dg;
+	/**
+	 * When true, a click on a status button first asks the user to confirm the change, and the
+	 * request is sent only if the user agrees. It is false by default, so a click sends the request
+	 * straight away.
+	 */
+	private boolean confirmStatusChange = false;
 
 	public StudyPlanEditAdapter(Context mContext) {
 		this.context = mContext;
 		dg = new ProgressDialog(mContext);
+	}
+
+	/**
+	 * Switches the confirmation dialog for status clicks on or off. Rows already bound pick the
+	 * setting up on their next click, since the listener reads it when clicked.
+	 */
+	public void setConfirmStatusChange(boolean confirm) {
+		this.confirmStatusChange = confirm;
+	}
+
+	public boolean isConfirmStatusChange() {
+		return confirmStatusChange;
 	}
 
 	public void setList(ArrayList<StudyPlanEditActivity.Item> list) {
@@ -175,7 +196,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// The flag is set before the request runs, whatever its outcome.
+			if (!confirmStatusChange) {
+				sendStatusChange();
+				return;
+			}
+
+			// The dialog names the action the click would take: a current 0 would start the plan,
+			// any other value would stop it, matching the status the request sends.
+			boolean starting = Integer.parseInt("" + dataMap.get("status")) == 0;
+			String action = starting ? "启动" : "终止";
+			new AlertDialog.Builder(context)
+					.setTitle(action + "计划")
+					.setMessage("确定要" + action + "“" + dataMap.get("title") + "”吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton(action, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendStatusChange();
+						}
+					})
+					.show();
+		}
+
+		private void sendStatusChange() {
+			// The flag is set before the request runs, whatever its outcome, but only once a
+			// request is actually started; a cancelled confirmation never gets here.
 			StudyPlanListActivity.isModefy = true;
 			task = new AsyncTask<String, String, Map<String, Object>>() {
 
@@ -246,7 +291,8 @@
 	}
 
 	/**
-	 * Each click replaces this field, so it refers only to the most recently started request.
+	 * Each started request replaces this field, so it refers only to the most recently started
+	 * request. A click whose confirmation is cancelled leaves it as it was.
 	 */
 	private AsyncTask<String, String, Map<String, Object>> task;
 
